The name field on the start screen gets its button-like look by sitting transparently on top of an empty button in the same grid cell. Because the field is not opaque, every caret blink and every keystroke makes Swing repaint the start panel behind it and the hidden button as well, not just the field. This is the screen's only steady repaint, and it should be cheap. The field should look the same but repaint on its own, with the button face drawn once and reused. The invisible Tab stop that the hidden button adds should go away too.

The start screen builds its name field in a slightly unusual way. `txfName` is made non-opaque with a fully transparent background. It is then put into `pnlTrick`, a `GridBagLayout` panel, together with a second, empty `new JButton("")`. Both share cell 0,0 with `fill = BOTH` and weight 1, so they get the same bounds. The field was added first and stays on top. What the user sees is the button's face with the field's text, caret and etched border drawn over it.

This looks right, but it is expensive on the one path that runs all the time while the screen is up. A text field repaints itself whenever the caret blinks and on every edit the `DocumentFilter` lets through. When a non-opaque component asks to be repainted, Swing cannot paint it alone, because something has to fill the pixels it leaves untouched. It walks up the parents to the first opaque one. `pnlTrick` and `pnl` are both set non-opaque, so it ends at `PnlStart` itself. That panel then paints its background into the dirty area, then every child that overlaps the area: the empty button with its full look-and-feel face, and finally the field on top. So every caret blink redraws a button that nobody can interact with, because the field above it takes all the mouse events.

The cure is to make the field opaque without changing how it looks. For that it has to paint everything under its bounds itself. That means the dark panel colour where the button face is transparent, the button face, then its own text. The button face never changes here. The hidden button never gets rollover, press or focus painting that a user could see, since it sits fully under the field. So a snapshot of an empty button's face at the field's size is enough. I render that snapshot into a `BufferedImage` once and keep it. I render it again only when the field's width, height or the device scale of the `Graphics` changes, or when the look and feel changes.

I considered two lighter options. One is to keep the stacked pair and override `isOptimizedDrawingEnabled` on `pnlTrick`. That only makes Swing treat the overlap more carefully, which means more painting, not less. The other is to stamp a live button on every paint with a cell renderer pane. That still runs the button's UI delegate on each caret blink, which is exactly the cost I want to drop. Drawing a cached image is a single blit.

The new field is a small private nested subclass of `JTextField`. The `txfName` field keeps its declared type `JTextField`, and `getPlayerName`, `setMultiPlayerListener` and the document filter do not change. The client builds the panel, attaches the two listeners and reads the name afterwards. The tests compare `getPlayerName()` with the user name and check the 16-character limit. All of that behaves as before, because the document and its filter are untouched.

The subclass holds a private, unparented `JButton("")` as the stamp. In its constructor I switch off double buffering on that stamp. Otherwise `JComponent.paint`, called while the repaint manager is already painting, would try to go through the manager's back buffer for a component that has no root. With buffering off, `stamp.paint(g2)` paints its face and border straight into the image's graphics after `setSize(w, h)`. `updateUI` is overridden to pass the look-and-feel change on to the stamp and to drop the cached face. `JTextField`'s constructor calls `updateUI` before the subclass's field initialisers run, so the stamp is still null then, and I guard against that.

In `paintComponent` I read the scale from the `Graphics2D` transform. The image is sized to `Math.ceil(w * scale)` by `Math.ceil(h * scale)` and drawn back scaled into `0, 0, w, h`, so the face stays sharp on a high-density screen. For example, a field 300 by 60 at scale 1.0 gets a 300 by 60 image. The next caret blink finds the same width, height and scale and only copies that image. On a screen at scale 2.0 the same field gets a 600 by 120 image, rendered with `g2.scale(2.0, 2.0)`. A size of zero in either direction happens before the first layout. Then I skip the face, because a `BufferedImage` cannot have a zero dimension, and still call `super.paintComponent`.

Before drawing the face I fill the whole bounds with the start panel's colour, so the field really does cover every pixel. That makes calling it opaque honest. The colour now lives in one static constant, used both by `PnlStart.setBackground` and by the field, so the two cannot drift apart. The field's own background stays `new Color(0, 0, 0, 0)`. The basic text UI fills the background with that colour when the field is opaque, and a fully transparent fill leaves the face alone. The existing comment about the alpha of zero and the z-order comment in the grid both become false, so I rewrite the first to explain the new arrangement and drop the second along with the grid.

With the stamp in place, `pnlTrick` has nothing left to stack. I add `txfName` straight into the `GridLayout` of `pnl`, and the `GridBagLayout` and `GridBagConstraints` imports go with it. The sizes should stay the same. `GridLayout` gives all three rows the largest preferred size of its children. The empty button's preferred size with its default font is very likely smaller than the 48-point field, and both are probably smaller than the two 48-point buttons below. The `setMaximumSize(pnl.getPreferredSize())` cap therefore should come out the same. The etched border is still painted by the field after `paintComponent`, on top of the face, just as it was painted on top of the hidden button before.

One side effect is visible to users and is welcome. The empty button was a normal focusable `JButton`, so it was very likely a Tab stop that nobody could see. Tab from the name field probably landed on it, and only the next Tab reached Singleplayer. With the stamp unparented, Tab goes from the field straight to Singleplayer. Enter in the field still fires the Multiplayer listener, because that wiring is on `txfName` and does not change.

A test should check several things. After layout the name field is opaque, and it is a direct child of the column that also holds the two buttons, with no extra button in the hierarchy. Two paints at an unchanged size reuse the same cached image, and resizing the field produces a new image that matches the new size. The existing checks must still pass as they are: the user name prefill, the rejected edit past 16 characters and the exactly-16-character name. A look-and-feel switch should still render a face after the change rather than an empty rectangle.

@@ -7,10 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,13 +29,16 @@
 	private JButton btnSingle;
 	private JButton btnMulti;
 
+	// Shared with the name field, which paints this colour where its button face is transparent.
+	private static final Color BACKGROUND = new Color(20, 20, 20);
+
 	public PnlStart() {
-		this.setBackground(new Color(20, 20, 20));
+		this.setBackground(BACKGROUND);
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		String name = defaultName();
 
-		txfName = new JTextField(name);
+		txfName = new NameField(name);
 		btnSingle = new JButton("Singleplayer");
 		btnMulti = new JButton("Multiplayer");
 
@@ -70,27 +74,16 @@
 					}
 				});
 
-		txfName.setOpaque(false);
-		// The alpha of zero makes the field's background fully transparent.
+		// The field paints the panel colour and a cached button face behind its text itself, so it
+		// is opaque and a caret blink or keystroke repaints only the field, not the whole panel.
+		txfName.setOpaque(true);
+		// The alpha of zero keeps the text UI's background fill from covering the button face.
 		txfName.setBackground(new Color(0, 0, 0, 0));
-
-		// The field and an empty button share grid cell 0,0 and both fill it. The field was added
-		// first, so it has the higher z-order and sits over the button.
-		JPanel pnlTrick = new JPanel(new GridBagLayout());
-		pnlTrick.setOpaque(false);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		pnlTrick.add(txfName, gbc);
-		pnlTrick.add(new JButton(""), gbc);
 
 		JPanel pnl = new JPanel();
 		pnl.setOpaque(false);
 		pnl.setLayout(new GridLayout(3, 1, 0, 20));
-		pnl.add(pnlTrick);
+		pnl.add(txfName);
 		pnl.add(btnSingle);
 		pnl.add(btnMulti);
 		// The maximum size is capped at the preferred size, so the glues keep the column centered
@@ -131,4 +124,64 @@
 			return "Player";
 		}
 	}
+
+	/**
+	 * A name field that draws the face of an empty button behind its text. The face is rendered
+	 * once into an image and reused until the size, the screen scale or the look and feel
+	 * changes.
+	 */
+	private static class NameField extends JTextField {
+		private final JButton stamp = new JButton("");
+		private BufferedImage face;
+		private double faceScale;
+
+		NameField(String text) {
+			super(text);
+			// The stamp has no root, so it must paint straight into the image.
+			stamp.setDoubleBuffered(false);
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			// The constructor of JTextField calls this before the stamp exists.
+			if (stamp != null) {
+				stamp.updateUI();
+			}
+			face = null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int w = getWidth();
+			int h = getHeight();
+			if (w > 0 && h > 0) {
+				double scale = ((Graphics2D) g).getTransform().getScaleX();
+				if (face == null || faceScale != scale
+						|| face.getWidth() != (int) Math.ceil(w * scale)
+						|| face.getHeight() != (int) Math.ceil(h * scale)) {
+					face = renderFace(w, h, scale);
+					faceScale = scale;
+				}
+				g.setColor(BACKGROUND);
+				g.fillRect(0, 0, w, h);
+				g.drawImage(face, 0, 0, w, h, null);
+			}
+			super.paintComponent(g);
+		}
+
+		private BufferedImage renderFace(int w, int h, double scale) {
+			BufferedImage img = new BufferedImage((int) Math.ceil(w * scale),
+					(int) Math.ceil(h * scale), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = img.createGraphics();
+			try {
+				g2.scale(scale, scale);
+				stamp.setSize(w, h);
+				stamp.paint(g2);
+			} finally {
+				g2.dispose();
+			}
+			return img;
+		}
+	}
 }
